When a submenu press has lit the spot light, the highlight can be left on after the finger lifts. This happens if the light is switched off during the gesture, or if the panel's appearance node is detached when the finger goes up: the spot light is then never told that the press ended, although the touch motion still releases. A highlight that has been lit must always be put out by the end of its gesture, and promptly once the light is disabled. Gestures with the light enabled and the node attached should behave as they do today.

CascadeSubPanel feeds every pointer event to two consumers, and they do not have the same guarantees about how a gesture ends. For the touch motion, `tracking` records that a down was accepted, and both `up` and `cancel` go through `release` when it is set. For the spot light there is no such record. In `down`, `move` and `up` the call to `spotLight` depends only on two conditions evaluated at that moment: `lightEnabled()` returns true, and `lightPoint` can map the window position.

Those conditions can change between down and up. `lightEnabled` is a lambda that is evaluated again on each event, and `lightPoint` returns null when the appearance node is missing or not attached. If either condition fails at up, `spotLight.onUp` is skipped and nothing takes its place. `onUp` needs an `Offset`, so without a mapped point there is nothing valid to pass to it. Only `cancel` calls `extinguish` unconditionally, and a gesture that ends normally does not pass through `cancel` in this class. The popup layout does call `cancel` on the sub panel from one place, but whether that follows an ordinary up still has to be checked, and I do not want the highlight to depend on it.

Take a press whose window position (100, 200) maps to (60, 50) on the appearance node, with `lightEnabled()` true. `down` calls `spotLight.onDown` with (60, 50). The lambda then starts returning false, and the finger lifts at the same position. At present `up` skips the light entirely, so the last thing `spotLight` has received is the down, and it probably keeps drawing. With the new lines, `up` finds no usable point, sees that the light is active and calls `extinguish`. If a move arrives before the up, the light goes out at that move, and the up then has nothing left to extinguish.

The second case is detachment. With the same down at (60, 50), suppose `lightEnabled()` stays true but the appearance node is detached at up. `lightPoint` returns null, so today the `let` block does not run and `onUp` is lost, while the motion side still calls `release` with whatever velocity it has. Under the new lines this also ends in `extinguish`. When the node is attached and the light is enabled, `up` still calls `onUp` with the mapped point, so the normal ending is untouched.

To do this I keep a `lightActive` flag beside `tracking`. I considered reusing `tracking`, but it reports whether the motion node could map the down, and the light maps through a different node, so one can succeed while the other fails. I also considered remembering the last mapped light point and passing it to `onUp`. That would play an ordinary lift at a stale position for a light that has been disabled or whose node is gone. `extinguish` takes no position and is already what `cancel` uses to turn the light off, so it fits better.

I do not want to make `move` require an earlier light down. Today a move is forwarded whenever the light is enabled and the point maps, even if the down did not reach the light, and I keep that. Such a move therefore also sets `lightActive`, because after it the spot light may be showing something. A move that cannot be mapped while the light is still enabled leaves the highlight alone, since the node may be attached again by the next event, and the up or cancel will end it anyway.

A new down that cannot reach the light also extinguishes a highlight still active from an earlier gesture. `cancel` keeps its unconditional `extinguish` and additionally clears the flag, so a later event does not extinguish a second time. When the light was never active, the fallback does nothing, so a panel with the light permanently disabled gets no new calls from `down`, `move` or `up`.

A test should pin down four sequences: disabling the light between down and up, disabling it before a move, detaching the appearance node before up, and the plain enabled gesture. The first three should each give exactly one `extinguish` and no `onUp`, and the last should give `onUp` and no `extinguish`. It is also worth checking that a gesture with the light disabled throughout and ended by `up` never touches `spotLight`, and that the touch motion is still released in each sequence where its own down was mapped.

@@ -48,8 +48,31 @@
     private var tracking = false
     private val tracker = VelocityTracker()
 
+    /**
+     * True from the first point handed to [spotLight] by down or move until the light is ended by up
+     * or extinguished. It is separate from [tracking] because the light maps through another node.
+     */
+    private var lightActive = false
+
+    /**
+     * Puts the light out when it is still active but can no longer be ended with a mapped point.
+     */
+    private fun extinguishActiveLight() {
+        if (!lightActive) return
+        lightActive = false
+        spotLight.extinguish()
+    }
+
     override fun down(windowPosition: Offset, uptimeMillis: Long) {
-        if (lightEnabled()) lightPoint(windowPosition)?.let { spotLight.onDown(it) }  // 高光用外观节点的局部坐标
+        // 高光用外观节点的局部坐标
+        val lightAt = if (lightEnabled()) lightPoint(windowPosition) else null
+        if (lightAt != null) {
+            lightActive = true
+            spotLight.onDown(lightAt)
+        } else {
+            // A light left from an earlier gesture must not stay on under this one.
+            extinguishActiveLight()
+        }
         // 形变中心用 motion 节点的局部坐标
         motionPoint(windowPosition)?.let {
             tracking = true
@@ -63,7 +86,15 @@
     }
 
     override fun move(windowPosition: Offset, uptimeMillis: Long) {
-        if (lightEnabled()) lightPoint(windowPosition)?.let { spotLight.onMove(it) }
+        if (lightEnabled()) {
+            // An unmapped move keeps the light as it is; up or cancel still ends it.
+            lightPoint(windowPosition)?.let {
+                lightActive = true
+                spotLight.onMove(it)
+            }
+        } else {
+            extinguishActiveLight()
+        }
         if (!tracking) return
         motionPoint(windowPosition)?.let {
             tracker.addPosition(uptimeMillis, it)
@@ -72,7 +103,14 @@
     }
 
     override fun up(windowPosition: Offset, uptimeMillis: Long) {
-        if (lightEnabled()) lightPoint(windowPosition)?.let { spotLight.onUp(it) }
+        val lightAt = if (lightEnabled()) lightPoint(windowPosition) else null
+        if (lightAt != null) {
+            lightActive = false
+            spotLight.onUp(lightAt)
+        } else {
+            // Disabled or detached since down: onUp has no point to use, so put the light out.
+            extinguishActiveLight()
+        }
         if (!tracking) return
         // If the motion node is detached at up, the final sample is skipped and the velocity comes
         // from earlier points.
@@ -83,6 +121,7 @@
 
     override fun cancel() {
         // Runs whether or not lightEnabled is true.
+        lightActive = false
         spotLight.extinguish()
         // 取消时兜底释放，避免停留在按压态
         if (tracking) release(0f, 0f)
